The surah list promises that each row fades in the first time it is shown, and again after a refresh, but this only holds while the user scrolls downwards. If the list is refreshed while scrolled down, the rows above appear without a fade. The same happens when a different list puts a surah not seen yet near the top. Make the fade follow the surah instead of its place in the list, and start it when the row really comes on screen. A row that scrolls away mid-fade should stay reusable. Existing callers must keep working unchanged.

The adapter remembers a single number, `lastAnimatedPosition`, and `onBindViewHolder` fades a row only when its position is greater than that number. This is a high-water mark, not a record of what has been shown. It matches the class comment only when rows are first bound from the top downwards. `resetAnimations` sets the mark back to -1, but the first bind after that can happen anywhere in the list, and every position below it then counts as already animated.

Suppose the list is reset while scrolled down, and the next rows bound are positions 40, 41 and 42. They fade, and the mark ends at 42. When the user scrolls up, position 39 is bound, `39 > 42` is false, and the row appears without a fade although it has not been shown since the reset. A changed list has the same problem. With the mark at 10, a submitted list that puts surah 112 at position 0 gives `0 > 10`, so that surah does not fade even if it has never been on screen. The reverse also happens: a surah already seen fades again if it moves to a position above the mark.

The cause is that position stands in for identity, so I track identity. `shownSurahs` is a set of surah numbers, and `DIFF` already treats `number` as what makes two items the same. `add` returns true only for a number that is not in the set, so one call both tests and records. In the first example, the surah at position 39 is missing from the set and fades. In the second, `add(112)` returns true and the row fades at position 0. Keeping a lowest and a highest animated position would repair the scroll-up case, but it would still go wrong as soon as the list content changes. The set holds at most one `Int` per surah, so its size is no concern.

The second question is when to start the fade. `RecyclerView` can prefetch a row, which means binding it before it is attached, so a fade started in `onBindViewHolder` can be partly over before anyone sees it. I start it in `onViewAttachedToWindow` instead, which runs when the row is added to the list and before it is drawn, so no fully opaque frame appears first. That callback receives no position, and looking one up there could return `NO_POSITION`, so the holder keeps `surahNumber` from its last `bind`. A holder is always bound before it is attached, so the initial 0 never reaches the set.

Recycling needs care as well. While a `ViewPropertyAnimator` runs, it marks its view as having transient state, and by default `RecyclerView` will not recycle such a view. On a fast scroll, rows that leave within the 300 ms fade are therefore dropped and new ones are inflated. `onFailedToRecycleView` is the hook meant for this. I cancel the fade there, put alpha back to 1 and return true. Restoring alpha matters, because a reused holder that shows an already seen surah gets no new fade and would otherwise stay half transparent.

Some behaviour deliberately stays as it is. The fade still goes from alpha 0 to 1 in 300 ms. `resetAnimations()` keeps its name and signature, and `MainActivity` calls it and constructs the adapter with only a click lambda, so nothing there has to change. A reset still does not animate rows that are on screen at that moment; they fade the next time they are attached. A surah whose fade is cut short counts as shown.

A test should attach holders after a reset in the order 42, then 39, and expect both to start at alpha 0. It should also check that a second attach of the same surah leaves alpha alone, that the surah fades again after `resetAnimations()`, and that `onFailedToRecycleView` returns true with alpha at 1 during a fade. These checks need real views, so they probably belong in an instrumented test.

@@ -11,17 +11,19 @@
 import com.rallerex.amarquran.databinding.ItemSurahBinding
 
 /**
- * The surah list. Each row fades in the first time it is shown; resetAnimations lets them fade in
- * again (after a refresh). The animation is done in code, the project has no anim resources.
+ * The surah list. Each surah fades in the first time its row comes on screen, wherever it sits in
+ * the list; resetAnimations lets them fade in again (after a refresh). The animation is done in
+ * code, the project has no anim resources.
  */
 class SurahAdapter(
     private val onClick: (Surah) -> Unit
 ) : ListAdapter<Surah, SurahAdapter.SurahViewHolder>(DIFF) {
 
-    private var lastAnimatedPosition = -1
+    /** Numbers of the surahs that have come on screen since the last reset. */
+    private val shownSurahs = mutableSetOf<Int>()
 
     fun resetAnimations() {
-        lastAnimatedPosition = -1
+        shownSurahs.clear()
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): SurahViewHolder =
@@ -29,17 +31,31 @@
 
     override fun onBindViewHolder(holder: SurahViewHolder, position: Int) {
         holder.bind(getItem(position))
-        if (position > lastAnimatedPosition) {
-            lastAnimatedPosition = position
-            holder.itemView.alpha = 0f
-            holder.itemView.animate().alpha(1f).setDuration(300).start()
+    }
+
+    // A row can be bound before it is on screen, so the fade starts here, not in onBindViewHolder.
+    override fun onViewAttachedToWindow(holder: SurahViewHolder) {
+        super.onViewAttachedToWindow(holder)
+        if (shownSurahs.add(holder.surahNumber)) {
+            holder.fadeIn()
         }
+    }
+
+    // A running fade keeps the row from being recycled; end it so that the row can be reused.
+    override fun onFailedToRecycleView(holder: SurahViewHolder): Boolean {
+        holder.endFade()
+        return true
     }
 
     inner class SurahViewHolder(private val binding: ItemSurahBinding) :
         RecyclerView.ViewHolder(binding.root) {
 
+        /** Number of the surah bound last. */
+        var surahNumber = 0
+            private set
+
         fun bind(surah: Surah) {
+            surahNumber = surah.number
             val context = binding.root.context
             binding.tvSurahNumber.text = surah.number.toBanglaNumber()
             binding.tvSurahNameArabic.text = surah.name
@@ -52,6 +68,16 @@
                 "$revelation • ${context.getString(R.string.ayah_count, surah.numberOfAyahs.toBanglaNumber())}"
             binding.cardSurah.setOnClickListener { onClick(surah) }
         }
+
+        fun fadeIn() {
+            itemView.alpha = 0f
+            itemView.animate().alpha(1f).setDuration(300).start()
+        }
+
+        fun endFade() {
+            itemView.animate().cancel()
+            itemView.alpha = 1f
+        }
     }
 
     companion object {
